Search input arrives from on-screen keyboards and Chinese input methods, and those often produce full-width letters and digits, the ideographic space, or stray spaces. Today such input is searched exactly as typed: full-width letters like "ＡＢ" become a letter search for the full-width forms, which cannot match, and input made only of spaces starts a letter search for spaces. The search should read full-width ASCII as ordinary ASCII. It should also ignore leading and trailing whitespace, treat runs of spaces as one, and handle whitespace-only input like empty input.

The subscribe step of the search task takes the text of searchInput as it stands and checks only that its length is greater than zero. The text then goes through the traditional-to-simplified converter, and the result decides the search type. If no ideograph between U+4E00 and U+9FA5 is found, each character is looked up in pinyinMap (outside pinyin mode), lowercased and appended, and the search is stored as TYPE_LETTER. Otherwise the converted text is stored as a TYPE_NAME search. Nothing in this path looks at whitespace or at character width.

That leaves two practical gaps. First, full-width ASCII. Chinese input methods commonly emit letters and digits in the full-width block U+FF01 to U+FF5E, and the ideographic space U+3000 in place of a plain space. None of these are in the CJK range the pattern tests, so "ＡＢ" is classed as letter input. In the loop, the pinyinMap lookup of "Ａ" probably finds no entry, so the character is kept, and toLowerCase turns it into the full-width "ａ". In pinyin mode the stored value for "ＡＢ" is "ａｂ", and outside pinyin mode it is probably the same. Either way it is not the "ab" the user meant.

Second, whitespace. The length check treats "  " as real input. It contains no ideograph, so it takes the letter path. The comment on the lookup says the space key has no entry in pinyinMap and is kept, so the stored value is "  " with searchBy TYPE_LETTER. pagingState is marked dirty and true is emitted. A stray leading or trailing space on a real query also reaches the search value unchanged.

What I want is a single normalization of the raw input before anything else looks at it. Full-width forms in U+FF01 to U+FF5E map to their half-width counterparts by subtracting 0xFEE0, which takes U+FF01 to '!' and U+FF5E to '~'. U+3000 maps to a plain space. Runs of whitespace collapse to one space, and the result is trimmed. Because this happens before the length check, whitespace-only input arrives there empty and falls into the existing empty branch. That branch clears the search value and emits true only if a value was stored before. This is how a cleared input box already behaves, and it is the right reading of a box that holds nothing but spaces.

I put this in a small static helper in the task rather than inline in subscribe. Subscribe already carries the whole branching over clear, the CJK check and the pagingState update, and the normalization is a self-contained string transformation. A package-private static method can also be tested directly without a fragment, an emitter or the converter. The whitespace collapse uses a precompiled Pattern held in a static field, because the file already relies on java.util.regex and a regex states "runs of whitespace" most plainly. Plain "\\s+" is enough once U+3000 has been mapped to a space in the same pass, since String.trim handles what is left at the ends.

I considered folding the width mapping into the letter loop, where each character is already visited. That would fix only letter searches. A mixed query such as "阿凡达　２" goes through the name path and keeps its ideographic space and full-width digit, so a name search would miss titles written with ASCII digits. It would also leave the whitespace-only case untouched, because that decision is made by the length check before the loop runs. Normalizing at the point where input is read covers both paths and the emptiness decision at once.

Another option is to normalize the converter's output instead of its input. I prefer the input side. The converter is only meant to change ideographs, and feeding it already-normalized text keeps the CJK check and both branches working on the same string. Whether the converter touches full-width ASCII at all is probably no, but normalizing first means it does not matter.

The edge cases matter here. Internal single spaces survive, so "star wars" stays "star wars" and the letter loop still sees the space, which the pinyinMap comment says is kept as it is. Characters outside U+FF01 to U+FF5E are not touched, including full-width forms beyond that block such as the full-width cent sign. I am not trying to be a general Unicode normalizer. Java's "\\s" without the Unicode flag matches only ASCII whitespace, so a non-breaking space stays as it is. That matches what trim already ignores, and it keeps the change narrow. Ideographs are unaffected, so a pure Chinese query is searched by name exactly as before.

Nothing changes for the clear case. When clear is set, searchInput is not read, pagingState is left alone and true is emitted. All of that stays outside the normalization. The consumer side, accept, does not read the input either.

Concretely, with pinyin mode on, today "ＡＢ　ｃ" gives searchValue "ａｂ　ｃ" with TYPE_LETTER, where the middle character is the ideographic space kept as is. After the change the helper yields "AB c", the letter loop lowercases it, and searchValue becomes "ab c" with TYPE_LETTER. For "   " with a previous search stored, today the stored value becomes "   " with TYPE_LETTER and dirty is set. After the change the input is empty, so searchValue becomes null, searchBy TYPE_LETTER, dirty is set and true is emitted, the same as clearing the box. With no previous search, today it still runs a letter search for spaces, and after the change it only completes.

A caller would notice exactly those differences: full-width and padded queries now match their plain forms, and whitespace-only input no longer starts a search. The constructor, the public fields and both interface methods keep their signatures. So the two places in SearchFragment that build the task, one as source and one as consumer, compile and behave as before apart from the normalized input.

The comments need to follow. The header paragraph describing subscribe now mentions the normalization step. The empty-branch comment now says that whitespace-only input counts as empty. The comment on the letter branch gets a full-width example next to the existing "Ab" example. The new helper carries its own comment, and its example matches the values above.

A test should pin the helper directly. "ＡＢ　ｃ" gives "AB c", "  a   b  " gives "a b", "　 　" gives the empty string, and "阿凡达２" gives "阿凡达2", so ideographs pass through while the digit is narrowed. The boundaries U+FF01 and U+FF5E map to '!' and '~'. Through subscribe, whitespace-only input with no stored value should complete without emitting, and with a stored value it should emit true and leave searchValue null.

@@ -1,7 +1,9 @@
 /*
- * Runs a search for SearchFragment in two steps. subscribe reads the search input, converts
- * traditional Chinese to simplified, and stores either a name search or a letter search in
- * pagingState; it emits true when a search value is present and otherwise only completes. accept
+ * Runs a search for SearchFragment in two steps. subscribe reads the search input, turns
+ * full-width ASCII forms and the ideographic space into their plain forms, trims it and collapses
+ * runs of whitespace, converts traditional Chinese to simplified, and stores either a name search
+ * or a letter search in pagingState; it emits true when a search value is present and otherwise
+ * only completes. Input made only of whitespace counts as empty. accept
  * appends a result list to resultRows when clear is set, or replaces resultRows otherwise, and
  * then hides the loading view.
  */
@@ -30,6 +32,9 @@
  */
 public final class SearchTask implements ObservableOnSubscribe, Consumer
 {
+    /** Runs of whitespace in normalized search input. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    
     public final SearchFragment fragment;
     public final boolean clear;
     
@@ -70,12 +75,14 @@
         boolean valExist = true;
         // With clear set, pagingState is left unchanged and true is still emitted.
         if (!clear) {
-            final String input = f.searchInput.getText().toString();
+            // Input is normalized first, so full-width letters and stray whitespace from an input
+            // method are searched as their plain forms.
+            final String input = normalizeInput(f.searchInput.getText().toString());
             valExist = false;
             if (input.length() > 0) {
                 final String convert = ChineseConverter.convert(input, ConversionType.T2S, f.getContext());
                 // Input with no CJK ideograph in the range U+4E00 to U+9FA5 is treated as letters;
-                // e.g. "Ab" becomes "ab" and is searched by letter.
+                // e.g. "Ab" becomes "ab" and is searched by letter, and so does full-width "Ａｂ".
                 if (!Pattern.compile("[\\u4e00-\\u9fa5]").matcher(convert).find()) {
                     final char[] charArray = convert.toCharArray();
                     final StringBuilder builder = new StringBuilder();
@@ -102,8 +109,8 @@
                 }
             }
             else {
-                // Empty input clears the search value; it still emits true if a value was stored
-                // before, and otherwise only completes.
+                // Empty input, including input made only of whitespace, clears the search value;
+                // it still emits true if a value was stored before, and otherwise only completes.
                 val = null;
                 if (f.pagingState.searchValue != null) {
                     valExist = true;
@@ -133,4 +140,28 @@
             }
         }
     }
+    
+    /**
+     * Normalizes raw search input typed through an input method. Full-width ASCII forms
+     * (U+FF01 to U+FF5E) become their half-width counterparts, the ideographic space U+3000
+     * becomes a plain space, runs of whitespace collapse to one space and the result is trimmed.
+     * Input made only of whitespace therefore becomes empty; e.g. "ＡＢ　ｃ" becomes "AB c".
+     */
+    static String normalizeInput(final String input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int length = input.length(), i = 0; i < length; ++i) {
+            final char c = input.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                // Full-width forms sit at a fixed offset from ASCII '!' to '~'.
+                builder.append((char) (c - 0xfee0));
+            }
+            else if (c == '\u3000') {
+                builder.append(' ');
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return WHITESPACE_RUN.matcher(builder).replaceAll(" ").trim();
+    }
 }
